In the monthly reading calendar, the shading behind a day only carries information when the user has a daily goal. Without one, every day with pages read gets the same shade, so a day with 5 pages looks just like a day with 40.

Users who have not set a goal should still be able to see their lighter and heavier reading days, judged against the busiest day of the month being shown. The busiest day should look as it does now and never darker. Shading for users who have a goal, including a goal of 0, must stay exactly as it is.

The shade behind a day is the alpha of `itemProgressView`, and it is set only when `pageCount` is above 0. With a `dailyGoal` above 0, the alpha is the share of the goal times .75 plus .25, held between 0 and 1. In every other case it is a flat .75. The flat value is there because nothing else is available to divide by: `bindDayCell` receives the month's counts, but it uses the goal as its only yardstick.

For a user without a goal this throws away data we already hold. Take a month with days of 5, 20 and 40 pages and a null `dailyGoal`. Under the present lines all three days get .75, so the calendar shows only whether the user read, not how much. The month itself offers a natural yardstick, namely the highest count in `pageCountData`. It needs no new state and no new setting.

I considered inventing a default goal, say some fixed number of pages, and feeding it through the existing formula. That would present a target the user never chose, and a heavy reader would reach the cap on most days, which flattens the picture again. Comparing against the month's own busiest day adapts to each reader. The cost is that shades are not comparable between months, which I accept because the widget shows one month at a time.

The next question is the range. The goal formula runs up to 1.0, which a day reaches by meeting the goal. If the busiest day without a goal also reached 1.0, it would borrow the look of an attained goal. I therefore let the relative shade run from .25 to .75. The lower end matches the goal formula, and the upper end is the value such days have now. In the example, 40 pages stays at .75, 20 pages becomes .5 and 5 pages becomes .3125. A month with a single reading day keeps its .75, because that day is its own maximum.

A goal of 0 is a separate case from a missing goal. Today it falls into the same flat branch, because the condition requires `dailyGoal > 0`. Such days probably count as having met the goal elsewhere in the cell binding, so fading them would send a mixed signal. I keep .75 for them, which means the new rule applies only when `dailyGoal` is null. With three cases the choice reads better as a small function of its own, `progressAlpha`, than as a nested condition inside the `apply` block. The goal branch moves there with its formula unchanged, so 10 pages against a goal of 20 still gives .625.

The maximum belongs in `bindCalendar`, computed once before the week loop and passed to each `bindDayCell` call, since finding it inside the cell would scan the list again for every day. The list can hold null entries for days without data, and the whole list can be null, in which case the loop already substitutes an empty one. I pull that substitution out in front of the loop so the maximum and the cells read the same list. A `fold` starting at 0 treats null entries as 0 and gives 0 for an empty list.

Division by zero cannot occur. `progressAlpha` is called only when `pageCount` is above 0, and the pages come from the same list as the maximum, so the maximum is at least as large as `pageCount`. The same fact keeps the ratio at or below 1, so the relative branch needs no clamp. I state this requirement in the function's comment because the function depends on it.

A test should pin down the three shades of the 5, 20 and 40 page month without a goal, the single reading day at .75, and a month with null entries among its counts. It should also hold the goal cases fixed: .625 for half of a goal, 1.0 for a day beyond the goal, and .75 for a goal of 0. The widget's constructor is untouched, so `UserReadingStatsFragment`, which creates the widget, needs no change.

@@ -284,9 +284,16 @@
 
     /**
      * Days outside the shown month get no page count. The size check keeps a short list from being
-     * indexed past its end.
+     * indexed past its end. busiestDayPages is the highest count in pageCountData, and it sets the
+     * scale of the shading when there is no daily goal.
      */
-    private fun bindDayCell(itemView: View, date: Calendar, pageCountData: List<Int?>, dailyGoal: Int?) {
+    private fun bindDayCell(
+        itemView: View,
+        date: Calendar,
+        pageCountData: List<Int?>,
+        dailyGoal: Int?,
+        busiestDayPages: Int
+    ) {
         val month = date.get(Calendar.MONTH)
         val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
 
@@ -328,12 +335,7 @@
 
         if (pageCount != null && pageCount > 0) {
             itemView.itemProgressView.apply {
-                // Fade from 0.25 to 1.0 as the pages read approach the daily goal
-                alpha = if (dailyGoal != null && dailyGoal > 0) {
-                    ((pageCount.toFloat() / dailyGoal) * .75f + .25f).coerceIn(0f, 1f)
-                } else {
-                    .75f
-                }
+                alpha = progressAlpha(pageCount, dailyGoal, busiestDayPages)
                 visibility = View.VISIBLE
             }
         } else {
@@ -355,6 +357,24 @@
         }
     }
 
+    /**
+     * Opacity of the shading behind a day with pages read. pageCount must be above 0 and no higher
+     * than busiestDayPages.
+     */
+    private fun progressAlpha(pageCount: Int, dailyGoal: Int?, busiestDayPages: Int): Float =
+        when {
+            // No goal: fade from 0.25 to 0.75 as the pages read approach the month's busiest day.
+            // Stops short of 1.0, which is kept for days that meet a goal. With a busiest day of
+            // 40, 20 pages give 0.5.
+            dailyGoal == null ->
+                (pageCount.toFloat() / busiestDayPages) * .5f + .25f
+            // Fade from 0.25 to 1.0 as the pages read approach the daily goal
+            dailyGoal > 0 ->
+                ((pageCount.toFloat() / dailyGoal) * .75f + .25f).coerceIn(0f, 1f)
+            // A goal of 0 gives nothing to measure against
+            else -> .75f
+        }
+
     private fun bindCalendar(props: Props, view: View) {
         val calendar = GregorianCalendar()
         calendar.setDate(widgetData.year, widgetData.month, 1)
@@ -364,6 +384,10 @@
         var dateCell = calendar.copyWithFirstDayOfWeek()
         var cellIndex = 7 // Skip the weekdays row
         var cellDelay = 0L
+
+        // Days without data count as 0 pages, so a month with no reading gives 0.
+        val pageCountData = props.pageCountData ?: emptyList()
+        val busiestDayPages = pageCountData.fold(0) { busiest, pages -> maxOf(busiest, pages ?: 0) }
 
         // Runs one whole week per pass while the week's first day is in or before the shown month.
         // A week that spills into the next month is still drawn in full. The year check covers a
@@ -379,7 +403,7 @@
                 // the grid.
                 if ((dateCell.get(Calendar.YEAR) == widgetData.year) && (dateCell.get(Calendar.MONTH) == widgetData.month)) {
                     cell.visibility = View.VISIBLE
-                    bindDayCell(cell, dateCell, props.pageCountData ?: emptyList(), props.dailyGoal)
+                    bindDayCell(cell, dateCell, pageCountData, props.dailyGoal, busiestDayPages)
                     cell.animateAlpha(startDelay = cellDelay)
                     cellDelay += 7
                 } else {
